The test helper that opens a screen updates only the web view and bridge fields. The activity field keeps pointing at the first screen. After a test opens a second screen, for example from a push notification, anything that goes through the activity field acts on the wrong screen: the back key, the dialogs, and the wait for the payment screen inside pay(). The field comment says all three are replaced together, but they are not.

All three must always belong to the same, most recently opened screen. Tests should also prove that payment and the back key work on a screen opened from a push.

The class keeps three shared fields: the activity `a`, its `web` view and the bridge object `js`. The comment above them says they are all replaced on every open() call. open() does assign `web` and `js` from the freshly built activity `w`, but it only returns `w`. It never stores it. The only place `a` gets a value is setUp, through `a = open(...)`. So a second open() call, as in pushNotificationOpensPushedPage, leaves `a` on the start screen while `web` and `js` move to the new screen.

Today that mismatch causes no failure, because the only test that opens a second screen looks at nothing but `web` afterwards. It is still a real defect in the harness. Every other helper assumes the three fields describe one screen. pay() is the clearest case. It calls `js.callPay` on the bridge, then polls `shadowOf(a).getNextStartedActivityForResult()` for the payment screen. If `js` belongs to a pushed screen, that screen's startActivityForResult records the intent on its own shadow. The loop watches `a`, the start screen, and finds nothing for the whole 10 s window. It then fails with "payment screen not started", which points the reader at the app code and not at the helper. The back key has the same problem. `a.onKeyDown` asks the start screen's web view whether it can go back, so a test that calls `shadowOf(web).setCanGoBack(true)` on the pushed view would see no goBack on that view.

The fix belongs in open() itself. It sets `a = w` next to the other two assignments, so no caller can forget it. Another approach would be to keep the returned activity in every test that opens a second screen and assign it by hand, as setUp does. That spreads the responsibility around, and it is exactly how the current gap arose. Once open() sets all three, setUp's `a = open(...)` is redundant, so it becomes a plain `open(...)` call. open() keeps returning the activity, so its signature does not change.

The comments have to match. The header says open() captures the screen's WebView and bridge. It will now say that open() captures the screen itself as well, so helpers always drive the screen opened last. The field comment already claims the three are replaced together, and after the change that is true. I will also say that a test which still needs the earlier screen has to keep it in a local before opening the next one, because that is the pattern the new tests use.

pay() gets a cheap guard at its start: `web` must be the view that `a.findViewById(R.id.webView)` returns. If the fields ever drift apart again, the helper fails at once with a message about the fields, instead of waiting out the timeout. This check only adds strictness. It loosens nothing for existing callers, because after setUp the three fields always agree.

The existing push test is sharpened without dropping any check. Before it calls open(i), it keeps the start screen and its view in locals. Afterwards it asserts four things. `a` is no longer the start screen. `web` is the view of the new `a`. The new screen's intent carries the pushed URL in PARA_0. The start screen's view still has the start page "http://127.0.0.1:8765/" as its last loaded URL. That last check holds because nothing calls onPageFinished on the first view in that test, so its last loaded URL stays what setUp loaded.

Several new tests need a pushed screen, so I add a small helper next to push(). It sends the push, fetches the notification by the numeric form of the id, opens its saved content intent the way a tap would, and checks that `a` has changed. It returns the previous screen so the caller can make assertions about it. It reuses only calls the file already makes: getNotification, shadowOf on the PendingIntent, getSavedIntent and open(). Integer.parseInt comes from the standard library.

With that helper in place, the first new test runs a full payment on a pushed screen. It opens "http://127.0.0.1:8765/news" under id "8" and checks the new view loaded that URL. It then calls pay("success") and expects "http://127.0.0.1:8765/success". Under the present open(), `a` would stay on the start screen, so the helper's check that `a` has changed would fail before pay() even ran. Under the new lines, `a` is the pushed screen, the intent for request code 2 is found on it, and the result is fed back to it. The test also checks that the start screen's view still shows the start page and that the start screen recorded no start for result.

The second new test covers the back key on a pushed screen. With `shadowOf(web).setCanGoBack(true)`, `a.onKeyDown` must return true, record one goBack on the pushed view and none on the start view. With history cleared, the key must show the exit dialog. Confirming it must finish the pushed screen and leave the start screen running. Under the present code the first key press would go to the start screen. Its view reports no history by default, so the pushed view's goBack count would stay 0, though the helper's check that `a` has changed would already fail before the key press.

The third new test checks msgback on the pushed screen's bridge. It shows the toast, posts goBack to the pushed view only, and leaves the start view's count at 0. This one uses only `js` and `web` directly, but it goes through the helper, whose check that `a` has changed fails without the fix. I include it because it pins down the other half of the same rule: a bridge acts on its own screen's view, not on whatever view opened first.

For edge cases, the notification ids in the new tests are distinct ("8", "9" and "10"), although each test runs in a fresh environment anyway. pay() still binds port 8765 and frees it in its finally block, so a pushed screen whose page lives on the same host talks to the same ChargeServer. For callPay to reach it, the charge endpoint must come from the configured base URL and not from the page's own URL. Given that both screens share one host, that is probably the case, but it still has to be checked. The tearDown reset of PaymentActivity's answer covers the new payment test in the same way it covers the existing ones.

Nothing that other code depends on changes. open() keeps its signature and return value, the fields keep their names, and every existing assertion stays in place. The result is a harness whose shared state matches its own comment, and tests that would catch the drift if it came back.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity and the JavaScript bridge that its page reaches under the name
  * PINGPP_ANDROID_SDK. The tests cover page loading, link routing, the back key, payment, WeChat
  * sharing, IM login and logout, and push notifications. setUp opens the screen through open(),
- * which also captures its WebView and bridge object into fields that the tests share. pay() drives
+ * which captures the screen itself together with its WebView and bridge object into fields that
+ * the tests share, so helpers such as pay() always drive the screen opened last. pay() drives
  * a whole payment: it runs ChargeServer on the same port as the page, waits for the payment screen
  * to start, then feeds that screen's result back into WebActivity.
  */
@@ -55,8 +56,9 @@
 public class WebActivityTest {
     private Application app;
     /**
-     * These three fields are replaced on every open() call, so after opening a second screen they
-     * point at that screen's view and bridge.
+     * These three fields are replaced together on every open() call, so after opening a second
+     * screen they point at that screen, its view and its bridge. A test that still needs the
+     * earlier screen keeps it in a local before opening the next one.
      */
     private WebActivity a;
     private WebView web;
@@ -66,7 +68,7 @@
     public void setUp() throws Exception {
         Singletons.reset();
         app = RuntimeEnvironment.getApplication();
-        a = open(new Intent(app, WebActivity.class));
+        open(new Intent(app, WebActivity.class));
     }
 
     @After
@@ -78,6 +80,10 @@
 
     private WebActivity open(Intent i) {
         WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        // All three fields move to the new screen at once. Leaving a on the old screen while web
+        // and js follow the new one would make shadowOf(a) watch a screen that the bridge never
+        // touches.
+        a = w;
         web = w.findViewById(R.id.webView);
         // The bridge object registered under this name receives the page's calls, such as callPay,
         // shareLink, appLogin, appLogout and msgback.
@@ -148,6 +154,9 @@
 
     // Runs callPay against the charge stand-in, lets the payment screen answer, and hands its answer back.
     private String pay(String answer) throws Exception {
+        // The payment screen is started by the screen whose bridge runs callPay, so a and js must
+        // belong to the same screen for the wait below to see it.
+        assertSame("web view and screen out of step", web, a.findViewById(R.id.webView));
         SpImp.getInstance(a).setToken("tok9");
         PaymentActivity.answerWith(answer);
         HttpServer server = ChargeServer.start(8765);
@@ -311,6 +320,22 @@
         }
     }
 
+    /**
+     * Pushes url under id and opens the screen that the notification's intent starts, the way a tap
+     * on the notification would. Returns the screen that was current before, so a test can check
+     * that the earlier screen is left alone while the fields point at the new one.
+     */
+    private WebActivity openPushed(String url, String id) {
+        WebActivity before = a;
+        push(url, id);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(Integer.parseInt(id));
+        assertNotNull(n);
+        open(shadowOf(n.contentIntent).getSavedIntent());
+        assertNotSame(before, a);
+        return before;
+    }
+
     @Test
     public void pushNotificationOpensPushedPage() {
         push("http://127.0.0.1:8765/news", "7");
@@ -324,7 +349,61 @@
         // The pushed URL travels in the PARA_0 extra. Opening the saved intent loads it instead of
         // the start page.
         assertEquals("http://127.0.0.1:8765/news", i.getStringExtra(CustomReceiver.PARA_0));
+        WebActivity first = a;
+        WebView firstWeb = web;
         open(i);
         assertEquals("http://127.0.0.1:8765/news", shadowOf(web).getLastLoadedUrl());
+        // open() moves the screen, its view and its bridge together. The start screen keeps its
+        // page.
+        assertNotSame(first, a);
+        assertSame(web, a.findViewById(R.id.webView));
+        assertEquals("http://127.0.0.1:8765/news", a.getIntent().getStringExtra(CustomReceiver.PARA_0));
+        assertEquals("http://127.0.0.1:8765/", shadowOf(firstWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payFromPushedScreenLoadsSuccessOnThatScreen() throws Exception {
+        WebView firstWeb = web;
+        WebActivity first = openPushed("http://127.0.0.1:8765/news", "8");
+        assertEquals("http://127.0.0.1:8765/news", shadowOf(web).getLastLoadedUrl());
+        // callPay runs on the pushed screen's bridge, so that screen starts the payment screen and
+        // receives its answer. The start screen neither starts anything nor changes its page.
+        assertEquals("http://127.0.0.1:8765/success", pay("success"));
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertEquals("http://127.0.0.1:8765/", shadowOf(firstWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backOnPushedScreenActsOnThatScreen() {
+        WebView firstWeb = web;
+        WebActivity first = openPushed("http://127.0.0.1:8765/news", "9");
+        // With history, back goes back in the pushed view only.
+        shadowOf(web).setCanGoBack(true);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(firstWeb).getGoBackInvocations());
+
+        // Without history, the exit dialog belongs to the pushed screen, and confirming it finishes
+        // that screen alone.
+        shadowOf(web).setCanGoBack(false);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        a.customDialog.getSureBtn().performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void msgbackOnPushedScreenGoesBackThere() {
+        WebView firstWeb = web;
+        openPushed("http://127.0.0.1:8765/news", "10");
+        shadowOf(firstWeb).setCanGoBack(true);
+        shadowOf(web).setCanGoBack(true);
+        js.msgback();
+        assertEquals("消息", ShadowToast.getTextOfLatestToast());
+        idle();
+        // The posted goBack reaches the view of the screen whose bridge was called.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(firstWeb).getGoBackInvocations());
     }
 }
